A media file entry that declares only a minimum and maximum bitrate currently reports its bitrate as -1, exactly like an entry that declares nothing at all. Code that ranks the entries of an ad by bitrate therefore treats a perfectly usable adaptive file as the lowest one, or has to work out the range itself.

Each entry should offer one bitrate suitable for ranking, taken from the range when no single figure is given. A list of entries should also be sortable from lowest to highest, with entries of unknown bitrate last. The existing bitrate value and the parcel layout must stay as they are.

The parser reads three bitrate attributes, and it treats them differently. `bitrate` is read with a default of -1, while `minBitrate` and `maxBitrate` are read without a default and stay null when absent. An entry that describes itself by a range therefore ends up with -1 in `bitrate` and two useful numbers beside it. Nothing on the value itself connects the three.

This matters as soon as somebody compares entries. `AddMediaFileAction` takes a `List<MediaFileImpl>` and `mediaFileList()` returns one, so whole lists of these values move around the program, and choosing among them by bitrate is an obvious next step. Comparing on the raw `bitrate` puts a range-only entry below every real figure, in the same position as an entry about which nothing is known.

Take an entry with `minBitrate` 300, `maxBitrate` 900 and no `bitrate`. Today the only single figure it offers is -1, so next to an entry with `bitrate` 500 it sorts first in ascending order. With a derived `effectiveBitrate` it gives 300 + (900 - 300) / 2, which is 600, and it sorts after the entry with 500. An entry with `bitrate` 1200 and the same range still gives 1200, because a declared figure is more specific than anything I can derive from a range.

The tempting shortcut is to fill in `bitrate` during parsing when the attribute is missing. I reject it because it changes what `bitrate` means for everyone who reads it today: a caller that checks for -1 to detect a missing attribute would stop finding it, and a declared figure could no longer be told from an estimated one. A separate computed property next to `isVpaid` keeps the parsed data honest and fits the way that property is already derived from `apiFramework`.

The midpoint is a choice, not a fact from the tag. The lower bound would make an adaptive file look cheaper than it usually is, and the upper bound would make it look heavier. The midpoint is a neutral figure for ranking, and the raw bounds stay available to a caller that needs a stricter rule. When only one bound is usable, that bound is the answer, since there is nothing to average it with.

Some tags carry values that make no sense as a bitrate. I count zero and negative numbers as absent, both for `bitrate` and for the two bounds, so `bitrate` 0 with a range of 300 to 900 also gives 600. Bounds in the wrong order do no harm: 900 and 300 give 900 + (300 - 900) / 2, which is again 600. Writing the midpoint as an offset from the lower value, instead of adding the bounds first, also means that two large positive numbers cannot overflow an `Int`.

If nothing usable is left, the property has to say so. The parser already uses -1 for that case, so I give the number a name, `UNKNOWN_BITRATE`, and use it both as the parser's default and as the result of the property. The value passed to `getIntegerAttributeValue` is still -1, so a parsed entry without the attribute holds what it holds now. The comment above that call should name the constant and point to the derived figure.

Ordering needs slightly more than the number. A plain ascending sort on `effectiveBitrate` would still put the -1 entries first, which is exactly where a caller looking for the lightest file would pick them up. `BITRATE_ORDER` therefore compares first on whether the figure is unknown and only then on the figure itself. The unknown entries go last, and entries that tie keep their order under Kotlin's stable `sortedWith`. Reversing the comparator brings the unknown entries to the front, so its comment tells callers who want the highest figure to drop them first.

Parcelling should not change. Parcel data has no keys, as the header comment says, so an extra field would have to be added to the writer and the reader in step, and it would only repeat information. `effectiveBitrate` depends on nothing but the three bitrate fields, so a rebuilt entry works out the same figure as long as those fields survive the round trip, which a test should confirm. I note this in the header and above `writeToParcel`, so that nobody later adds the property to the parcel for completeness.

Tests should pin the declared figure winning over a range, the midpoint, each bound on its own, zero treated as absent, and the case with no usable value. One more should sort entries with 500, no bitrate at all and the range 300 to 900, and expect 500, then the range, then the unknown one. A parser test should also check that `bitrate` remains -1 for a range-only element, since that is the behaviour existing callers may rely on.

@@ -2,7 +2,8 @@
  * Describes one VAST media file entry. The companion parser reads the element's attributes and
  * text from an XmlPullParser and builds an immutable value. That value can be flattened into a
  * Parcel and rebuilt through CREATOR. Parcel data has no keys, so the write order in writeToParcel
- * and the read order in createFromParcel must match field for field.
+ * and the read order in createFromParcel must match field for field. Values that follow from the
+ * parsed fields, such as the bitrate used for ranking, are computed on demand and not parcelled.
  */
 package com.naver.ads.internal.video
 
@@ -40,7 +41,29 @@
      */
     val isVpaid: Boolean get() = VPAID_VALUE.equals(apiFramework, true)
 
-    // Nullable values are written as a presence flag followed by the value.
+    /**
+     * The single bitrate to rank this file by, or [UNKNOWN_BITRATE] when none can be given.
+     *
+     * A declared bitrate always wins. Without one, the midpoint of minBitrate and maxBitrate is
+     * used, or the only bound that is present. Zero and negative values count as absent.
+     */
+    val effectiveBitrate: Int
+        get() {
+            if (bitrate > 0) {
+                return bitrate
+            }
+            val lower = minBitrate?.takeIf { it > 0 }
+            val upper = maxBitrate?.takeIf { it > 0 }
+            return if (lower != null && upper != null) {
+                // Adding the bounds first could overflow, so the midpoint is an offset from lower.
+                lower + (upper - lower) / 2
+            } else {
+                lower ?: upper ?: UNKNOWN_BITRATE
+            }
+        }
+
+    // Nullable values are written as a presence flag followed by the value. effectiveBitrate is
+    // left out on purpose, because the rebuilt object derives it again from its own fields.
     override fun writeToParcel(dest: Parcel, flags: Int) {
         if (delivery == null) {
             dest.writeInt(0)
@@ -112,6 +135,12 @@
         const val API_FRAMEWORK_KEY = "apiFramework"
         const val FILE_SIZE_KEY = "fileSize"
         const val MEDIA_TYPE_KEY = "mediaType"
+
+        /**
+         * Stands for a bitrate that is not known. The parser stores it in bitrate when the
+         * attribute is missing, and effectiveBitrate returns it when the range does not help.
+         */
+        const val UNKNOWN_BITRATE = -1
 
         @JvmField
         val CREATOR: Parcelable.Creator<MediaFileImpl> =
@@ -150,9 +179,10 @@
             val height = getIntegerAttributeValue(xpp, HEIGHT_KEY)
             val codec = getStringAttributeValue(xpp, CODEC_KEY)
             val id = getStringAttributeValue(xpp, ID_KEY)
-            // A missing bitrate becomes -1, while minBitrate, maxBitrate and fileSize stay null
-            // when absent.
-            val bitrate = getIntegerAttributeValue(xpp, BITRATE_KEY, -1)
+            // A missing bitrate becomes UNKNOWN_BITRATE, while minBitrate, maxBitrate and fileSize
+            // stay null when absent. The range is not folded into bitrate here, so that a declared
+            // value can be told from a derived one; effectiveBitrate combines them.
+            val bitrate = getIntegerAttributeValue(xpp, BITRATE_KEY, UNKNOWN_BITRATE)
             val minBitrate = getIntegerAttributeValue(xpp, MIN_BITRATE_KEY)
             val maxBitrate = getIntegerAttributeValue(xpp, MAX_BITRATE_KEY)
             val scalable = getBooleanAttributeValue(xpp, SCALABLE_KEY)
@@ -188,5 +218,17 @@
          * isVpaid compares apiFramework against this value without regard to case.
          */
         const val VPAID_VALUE = "vpaid"
+
+        /**
+         * Orders media files from the lowest to the highest effectiveBitrate. Files whose bitrate
+         * is unknown come last. Reversing the order moves them to the front, so a caller that
+         * wants the highest bitrate should drop them first.
+         */
+        @JvmField
+        val BITRATE_ORDER: Comparator<MediaFileImpl> =
+            compareBy<MediaFileImpl>(
+                { it.effectiveBitrate == UNKNOWN_BITRATE },
+                { it.effectiveBitrate }
+            )
     }
 }
